In the telnet editor, picking another identity or detaching the current one also throws away the SSH key that was attached separately, so the user has to pick it again. The attached key should survive both actions and go only when the user detaches the key.

Picking an identity assigns a freshly built Identity made from the row's username, password and label, and the comment there admits that a key attached before is dropped. Detaching is blunter still: onDetachIdentityClicked sets properties?.identity to null, and the key goes with it because it lives on the same object. Yet the editor has separate buttons for attaching and detaching a key, and the pick takes nothing about a key from the row. From the user's side the key is its own choice, so losing it as a side effect of an identity change is a surprise.

I want both actions to go through one small function that reads the current key, puts the next identity in place and hands the key over. Copying the key inside the pick alone would leave detaching as it is, and repeating the same lines in both handlers invites them to drift apart. When there is no key, the function assigns exactly what is passed in, so a plain detach still ends in null and not in an empty Identity.

Take an identity titled "work" with key "laptop". Picking a row labelled "home" gives title "home" and a null key today; afterwards it gives title "home" and key "laptop". Detaching "work" gives a null identity today; afterwards it leaves an Identity whose only value is the key "laptop", with no title, username or password. With no key attached, both actions give the same result as now. If no properties have arrived, the safe calls still make both do nothing.

The comment about the dropped key becomes false and has to be reworded. A user who wants the new identity without the old key now uses the key's own detach button. Saving after a detach will probably write an identity holding just the key, which is what the editor then shows. Tests should pin down the pick and the detach, each with and without a key, and check that detaching without one still leaves null.

@@ -87,14 +87,27 @@
     fun setCredentialsMode(credentialsMode: String) = viewState.setCredentialsModeSummary(credentialsMode)
 
     fun onAttachIdentityClicked() = pick(LocalDatabase.IDENTITIES) {
-        // Replaces the whole identity, so a key attached before is dropped; the identity's label
-        // becomes its title.
-        properties?.identity = Identity(it.field("username"), it.field("password"), it.field("label"))
+        // Replaces everything but a key attached before; the identity's label becomes its title.
+        replaceIdentity(Identity(it.field("username"), it.field("password"), it.field("label")))
     }
 
     fun onIdentityContainerClicked() = onAttachIdentityClicked()
 
-    fun onDetachIdentityClicked() = change { properties?.identity = null }
+    /** An attached key stays; it has its own detach button. */
+    fun onDetachIdentityClicked() = change { replaceIdentity(null) }
+
+    /**
+     * Puts [next] in place of the current identity and hands the attached key over to it. With
+     * nothing next, a key is kept in an otherwise empty Identity; without a key none is created.
+     */
+    private fun replaceIdentity(next: Identity?) {
+        val attachedKey = properties?.identity?.key
+        properties?.identity = if (attachedKey == null) {
+            next
+        } else {
+            (next ?: Identity()).also { it.key = attachedKey }
+        }
+    }
 
     /**
      * The key is referenced by its label.
